The red envelope message spells its JSON keys "name", "redId" and "state" twice, once when encoding and once when decoding. The "no state" value -1 also appears twice. A typo or rename on one side would silently break messages without any compile error. Each key and the unset state should be defined once and shared by both directions, and the wire format must stay exactly the same.

The message travels as a small JSON object. The byte[] constructor checks each key with has and then reads it with optString or optInt. encode writes the same three keys with put. Every key appears as a bare string literal in both places: "name", "redId" and "state" are each typed twice in decode and once in encode. The unset state value -1 also appears twice, once as the field initialiser and once as the fallback passed to optInt. Nothing ties these copies together. If someone renames "redId" in encode but not in the constructor, the code still compiles, and every received envelope decodes with a null redId. Callers use getRedId as a preference key and pass it to the receipt requests, so that failure would be quiet and costly.

The fix is to give each key and the sentinel a single private static final definition, next to the fields they describe, and use them on both sides. I keep the existing "private final static" modifier order so the new constants match TAG. I considered pulling the three has/opt pairs into a helper, but the three fields have different types and defaults. A helper would hide the "only overwrite when present" rule that the constructor's comment documents. Named constants remove the real duplication and leave the control flow as it is.

The constant values must be exactly "name", "redId" and "state". Other clients and stored messages rely on these keys, so the bytes on the wire cannot change. The sentinel stays -1. getState still returns -1 for a freshly built or partially decoded message, and the existing comment about optInt returning -1 stays true. The old comment above the state field said "-1 is the value used when no state has been set or decoded". That explanation now moves to the sentinel constant, and the field initialiser refers to the constant. The constants are private, so the public surface (obtain, getters, setters, CREATOR, the byte[] constructor) does not change, and no caller needs to be touched. The Parcel path does not use JSON keys and stays as it is.

Two examples. The payload {"name":"Best wishes","redId":"42"} currently gives name "Best wishes", redId "42" and state -1, because "state" is absent and the field keeps its initialiser. With the constants, has(KEY_STATE) is false, and state keeps STATE_UNSET, which is still -1. The result is identical. Going the other way, obtain("Best wishes", null, 1).encode() produces {"name":"Best wishes","state":1} today, because put with a null value drops the key. It produces exactly the same string afterwards, since KEY_RED_ID is "redId" and the null is still dropped.

A test should round-trip an obtained message through encode and the byte[] constructor and compare all three getters. It should also decode a fixed literal JSON string, written by hand in the test, to prove the key spellings did not change. Finally, it should decode "{}" and assert that state is -1 and both strings are null.

@@ -22,12 +22,22 @@
 @MessageTag(value = "XP:RedMsg", flag = MessageTag.ISCOUNTED)
 public class RedEnvelopeMessage extends MessageContent {
 
-    private String name;
-    private String redId;
+    /**
+     * Keys of the JSON payload. encode and the byte[] constructor both use them, so the two
+     * directions cannot drift apart.
+     */
+    private final static String KEY_NAME = "name";
+    private final static String KEY_RED_ID = "redId";
+    private final static String KEY_STATE = "state";
+
     /**
      * -1 is the value used when no state has been set or decoded.
      */
-    private int state = -1;
+    private final static int STATE_UNSET = -1;
+
+    private String name;
+    private String redId;
+    private int state = STATE_UNSET;
 
     private final static String TAG = "RedEnvelopeMessage";
 
@@ -54,15 +64,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
+            if (jsonObject.has(KEY_NAME)) {
+                name = jsonObject.optString(KEY_NAME);
             }
-            if (jsonObject.has("redId")) {
-                redId = jsonObject.optString("redId");
+            if (jsonObject.has(KEY_RED_ID)) {
+                redId = jsonObject.optString(KEY_RED_ID);
             }
 
-            if (jsonObject.has("state")) {
-                state = jsonObject.optInt("state", -1);
+            if (jsonObject.has(KEY_STATE)) {
+                state = jsonObject.optInt(KEY_STATE, STATE_UNSET);
             }
         } catch (JSONException e) {
             // A malformed payload is only logged, so the message keeps whatever fields were set
@@ -80,9 +90,9 @@
         // out of the output and decodes back as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("redId", redId);
-            jsonObject.put("state", state);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_RED_ID, redId);
+            jsonObject.put(KEY_STATE, state);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
